The login and register tests only follow the happy paths. Nothing checks that a wrong password, an old password after a reset, or a wrong SMS code is refused and leaves the user logged out. The tests also never show that a freshly registered mail account can sign in. The area code picked on the chooser is never shown to reach the stored account, and switching the register form back from mail to phone is untested. I want these refusals and round trips covered, so that a regression in any of them fails a test instead of passing unnoticed.

Each test in this class drives the real screens. It types, taps and passes the captcha, then waits for a condition before asserting. Almost every one of them ends in success: isLogin turns true, a register screen finishes, or a password is changed. The only refusals checked are the empty-field toast in a1 and the unknown-account toast in the code-button test. The class has no case where the server says no to a sign-in. So a login path that wrongly accepted any password, or a second step that accepted any SMS code, would pass every test here.

The gap is clearest in a4. The password is reset to "renewed99" and the record shows it, but nothing proves the old "pass1234" stops working. A reset that stored the new password without the sign-in check honouring it would still satisfy a4. a2 has the same weakness. It types the right code and waits for isLogin, but never shows that a wrong code keeps the user at the second step.

A refused sign-in needs something to wait on, since the answer arrives asynchronously just like a success. isLogin staying false cannot be waited for, because it is false from the start. Waiting a fixed time is not how this class works; everything goes through waitFor with a condition. The server's refusal probably reaches the user as a toast, as the unknown-account refusal does with "账号不存在". I do not know the exact wording for a bad password, so I will not pin the text. I will wait for ShadowToast.shownToastCount() to grow past its value before the tap. That count is part of the Robolectric shadow the file already imports, so nothing new is needed.

This wait is repeated for the wrong-password test and for the old password in a4. I will put it in one private helper next to logInOnScreen. The helper records the toast count, taps login_do, passes the captcha, waits for a new toast, and then asserts that isLogin is false and the login screen is not finishing. Asserting both inside the helper keeps each caller to a single line and makes the meaning of "refused" the same everywhere. The captured count is a local that never changes afterwards, so the lambda can use it.

Take a telephone from newAccount with "wrong999" typed as the password. Today there is no such case. With the helper, the toast count goes from its value n before the tap to n+1 once the refusal lands. At that point isLogin is still false and the screen is still open. The same test then types "pass1234" and logs in normally. That shows a refusal does not leave the screen stuck, much as the code-button test already demands of its button.

In a4 the old password goes through the same helper before "renewed99" is typed. The comment above that spot says only the password is entered because the telephone is still in the field. That remains true for both attempts, so I will reword it only to mention the refused old password.

For a2, a wrong code goes in after the countdown has started. I pick "000000", or "111111" if the real code happens to be "000000", so it can never match by accident. I tap sumbit, wait for a new toast, and assert that isLogin is false and the second-step screen has not finished. Then the existing lines type the real code and expect the login as before. This assumes the server keeps a code valid after one wrong try. That is probably how the test server behaves, since it hands back the last code per target, but it still has to be checked when the test is run.

a1 refuses the login with only the account typed. It never tries the mirror case, only the password typed, and the toast check there could not tell a new toast from the old one anyway. I will clear login_user, type the password, and tap. Then I assert that exactly one more toast was shown, that it reads "用户名或密码不能为空！", and that no dialog opened. After that I type the account back in, and the rest of a1 runs unchanged, because both fields now hold the right values.

Registration is checked only through the server record. a3 asserts the stored password and the empty telephone of the mail account, but never signs in with it. At the end of a3 the login screen is still open beneath the finished register screen, so I can type the mail address and "mail1234" there. I then wait for isLogin and compare the uid with state.account(mail).uid. Separately, an existing account with an email set should be able to sign in by that address. a4 already relies on the server finding an account by a.email, so a short test that sets a.email and logs in with it fits the same mechanism.

a5 stops once the label reads "+1". The point of choosing a code is that registration uses it, yet only a3's default "86" is ever checked against a stored account. I will continue a5 on the same register screen: type a fresh unique("202") number, fetch its code, fill in password and code, tap sure, pass the captcha, and wait for the register screen to finish. Under the present lines nothing shows the choice reaches the server. Under the new lines state.account(phone).areaCode must be "1", where a3 expects "86".

The mail toggle is tested only in one direction. I will add a test that reads the change label first, taps it twice, and expects the original label back. It also expects areaCode to be VISIBLE again and still showing "+86". I avoid hard-coding the phone-side label text, since only "手机注册" appears in this file. A phone registration after switching back must then be stored with that telephone and area code "86", which shows the form really returned to phone mode rather than only changing its label.

The code-button test proves only that the button is clickable after a refusal. Clickable is weaker than working. I will type a known account's telephone into the same field and fetch a code through the same button. Then I assert that the returned code matches server.lastCode for that number, which shows the button can still send a code.

Around restarts, a6 will also check that the reused token's session is still verified on the server. It will also restart a second time and expect the same token, so the stored login survives more than one cycle. restartAfterLogout will assert isLogin is false straight after checkReturnCode with NOT_LOGIN. The comment there already says that handling ends the session, so this probably holds before the restart as well, and it separates "logged out at once" from "logged out only after restart".

No existing assertion is removed or loosened. Each earlier success check still runs, and the new refusals are added around them. The lines not touched by these additions keep their current order, so the earlier flows and checks are unchanged.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Taps the login button, passes the captcha and waits until the screen answers with a new
+     * toast, for sign-ins the server is expected to refuse. The user must stay logged out and the
+     * login screen open.
+     */
+    private void refusedLogIn(LoginMainActivity login) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(root(login), R.id.login_do);
+        passCaptcha();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(AndroidApplication.isLogin);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Appends the last eight decimal digits of System.nanoTime, zero-padded, so repeated runs get
      * fresh accounts. For example, a nanoTime of 123456789012 gives 123456789012 % 100000000 =
      * 56789012, and unique("137") is "13756789012", an 11-digit phone-like number.
@@ -69,7 +83,17 @@
         assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // With only the password typed the same refusal must come again, as a new toast rather
+        // than the one left over from the first tap.
+        type(root(login), R.id.login_user, "");
         type(root(login), R.id.login_pass, "pass1234");
+        int toasts = ShadowToast.shownToastCount();
+        tap(root(login), R.id.login_do);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        type(root(login), R.id.login_user, a.telephone);
         tap(root(login), R.id.login_do);
         passCaptcha();
         // The login completes asynchronously after the captcha, so the screen's finishing and the
@@ -78,6 +102,32 @@
         assertTrue(login.isFinishing());
         assertEquals(a.uid, AndroidApplication.user.getUid());
         assertTrue(state.session(AndroidApplication.user.getLoginToken()).verified);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefused() {
+        State.Account a = newAccount();
+        LoginMainActivity login = start(LoginMainActivity.class);
+        type(root(login), R.id.login_user, a.telephone);
+        type(root(login), R.id.login_pass, "wrong999");
+        refusedLogIn(login);
+
+        // The refusal leaves the screen usable: the right password logs in afterwards.
+        type(root(login), R.id.login_pass, "pass1234");
+        tap(root(login), R.id.login_do);
+        passCaptcha();
+        waitFor(() -> AndroidApplication.isLogin);
+        assertEquals(a.uid, AndroidApplication.user.getUid());
+    }
+
+    @Test
+    public void logInWithTheMailAddress() {
+        State.Account a = newAccount();
+        a.email = unique("l") + "@example.com";
+        logInOnScreen(a.email, "pass1234");
+        waitFor(() -> AndroidApplication.isLogin);
+        assertEquals(a.uid, AndroidApplication.user.getUid());
+        assertEquals(a.telephone, AndroidApplication.user.getTelephone());
     }
 
     @Test
@@ -99,6 +149,16 @@
         // A label ending in the seconds unit shows the resend countdown has started after the code
         // was sent.
         waitFor(() -> text(v, R.id.nw_getCode).endsWith("秒"));
+        // A wrong code is refused on the second step: the screen stays open and the user is still
+        // not logged in.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(v, R.id.nw_pcode, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        tap(v, R.id.sumbit);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(AndroidApplication.isLogin);
+        assertFalse(second.isFinishing());
+
         type(v, R.id.nw_pcode, code);
         tap(v, R.id.sumbit);
         waitFor(() -> AndroidApplication.isLogin);
@@ -157,6 +217,45 @@
         assertEquals("mail1234", state.account(mail).password);
         // A mail registration stores an empty telephone rather than none.
         assertEquals("", state.account(mail).telephone);
+
+        // The new mail account can sign in right away with the address and its password.
+        type(root(login), R.id.login_user, mail);
+        type(root(login), R.id.login_pass, "mail1234");
+        tap(root(login), R.id.login_do);
+        passCaptcha();
+        waitFor(() -> AndroidApplication.isLogin);
+        assertEquals(state.account(mail).uid, AndroidApplication.user.getUid());
+    }
+
+    @Test
+    public void registerSwitchesBackFromMailToPhone() {
+        LoginMainActivity login = start(LoginMainActivity.class);
+        tap(root(login), R.id.tv_register);
+        RegisterActivity register = follow(RegisterActivity.class);
+        View v = root(register);
+        String phoneLabel = text(v, R.id.change);
+        tap(v, R.id.change);
+        assertEquals("手机注册", text(v, R.id.change));
+        assertEquals(View.GONE, v.findViewById(R.id.areaCode).getVisibility());
+
+        // Switching back offers mail registration again and brings the area-code picker back with
+        // the default code.
+        tap(v, R.id.change);
+        assertEquals(phoneLabel, text(v, R.id.change));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.areaCode).getVisibility());
+        assertEquals("+86", text(v, R.id.areaCode));
+
+        // A registration made after switching back is stored as a phone account.
+        String phone = unique("135");
+        type(v, R.id.telephone, phone);
+        String code = code(v, R.id.getCode, phone, true);
+        type(v, R.id.password, "back1234");
+        type(v, R.id.pcode, code);
+        tap(v, R.id.sure);
+        passCaptcha();
+        waitFor(register::isFinishing);
+        assertEquals(phone, state.account(phone).telephone);
+        assertEquals("86", state.account(phone).areaCode);
     }
 
     @Test
@@ -182,8 +281,11 @@
         // The reset changed the very record newAccount returned, so its password is read directly.
         assertEquals("renewed99", a.password);
 
-        // The login screen still holds the telephone typed before the reset, so only the new
-        // password is entered.
+        // The login screen still holds the telephone typed before the reset, so only a password
+        // is entered. The old password no longer opens the account.
+        type(root(login), R.id.login_pass, "pass1234");
+        refusedLogIn(login);
+
         type(root(login), R.id.login_pass, "renewed99");
         tap(root(login), R.id.login_do);
         passCaptcha();
@@ -203,6 +305,13 @@
         // After the refusal the code button must be clickable again rather than stuck in a
         // disabled or counting state.
         assertTrue(v.findViewById(R.id.getCode).isClickable());
+
+        // Clickable is not enough: the same button must also send a code once a known account is
+        // typed.
+        State.Account a = newAccount();
+        type(v, R.id.telephone, a.telephone);
+        String code = code(v, R.id.getCode, a.telephone, true);
+        assertEquals(code, server.lastCode(a.telephone));
     }
 
     @Test
@@ -230,6 +339,18 @@
         // to +1.
         register.pause().resume();
         assertEquals("+1", text(v, R.id.areaCode));
+
+        // Registering on this screen stores the chosen code instead of the default 86.
+        String phone = unique("202");
+        type(v, R.id.telephone, phone);
+        String code = code(v, R.id.getCode, phone, true);
+        type(v, R.id.password, "area1234");
+        type(v, R.id.pcode, code);
+        tap(v, R.id.sure);
+        passCaptcha();
+        waitFor(register.get()::isFinishing);
+        assertEquals("1", state.account(phone).areaCode);
+        assertEquals("area1234", state.account(phone).password);
     }
 
     @Test
@@ -248,6 +369,12 @@
         // The same token comes back after restart, so the stored session is reused rather than a
         // new login made.
         assertEquals(token, AndroidApplication.user.getLoginToken());
+        assertTrue(state.session(token).verified);
+
+        // A second restart still finds the same stored login.
+        restart();
+        assertTrue(AndroidApplication.isLogin);
+        assertEquals(token, AndroidApplication.user.getLoginToken());
     }
 
     @Test
@@ -258,6 +385,8 @@
         // A NOT_LOGIN return code handled on the login screen ends the session, so the stored
         // login must not survive the restart.
         HttpCodeHelp.checkReturnCode(login, HttpCodeHelp.NOT_LOGIN, "未登录");
+        // The session ends at once, before any restart.
+        assertFalse(AndroidApplication.isLogin);
 
         restart();
         assertFalse(AndroidApplication.isLogin);
